completeSignIn can leave a half-stored sign-in. If it is cancelled during the login-code request, it can still go on to store the account; if it is cancelled later, the account may be stored without its profiles. A profile that is not a ServerConfig makes it throw only after the account has been stored.

Cancelling before anything is stored should end the sign-in with nothing written. Once storing has begun, cancellation should no longer interrupt it, settings sync included. With activate set, an unusable profile should fail the call before any request or write.

completeSignIn does three kinds of work in one straight run: it may ask the server to enable login-code sign-in, it writes the account and related data through session, and it syncs settings and registers profiles. Nothing separates the part that can safely be abandoned from the part that has to be finished. An interruption therefore takes effect wherever it happens to arrive, and the stored state depends on that moment.

The first weak point is the request. The result of auth.requestWithFlag goes through getOrDefault(false), which treats every failure alike. If cancellation comes back as a failed result, which is probably how the repository reports it, confirmed becomes false and the function moves on to session.saveAccount. The comment above the request says that sign-in continues after a failed request. That is right for a server error, but wrong when the sign-in itself has been cancelled.

The second weak point is the stretch after saveAccount. The session writes and tvSettings.sync() probably suspend, so cancellation can land between any two of them. The runCatching around sync() also swallows a CancellationException, after which the code goes on to the profiles. There, saveProvider either throws or still succeeds, depending on whether it checks for cancellation. Either way the account is already stored, and the profiles may be missing.

The third weak point is the cast in the profile loop. Take activate = true and three profiles, where the first two are ServerConfig and the third is not. Today the account is saved, the first profile is saved as active, the second is saved as inactive, and then the cast throws a ClassCastException. The caller sees a failed sign-in although most of it is in storage. With the cast done for the whole list at the top of the function, the same input throws the same exception before the login-code request is sent and before session is touched.

For cancellation I want one clear boundary. After the optional request I call ensureActive() on the current coroutine context, and then I run everything from saveAccount onwards inside withContext(NonCancellable). Take an account with loginCodeEnabled = false that is cancelled during the request. Today confirmed can end up false and saveAccount is called with the flag off. With the boundary in place, confirmed may still be false, but ensureActive() throws a CancellationException and nothing is written. A request that fails while the coroutine is still active gives false as before, and sign-in continues.

The obvious alternative is to rethrow CancellationException from each runCatching and from the request result. That would stop sooner, but it would stop in the middle of the writes and leave exactly the stored account without profiles that I want to avoid. It would also confuse a timeout inside the request with cancellation of the sign-in, because withTimeout signals its expiry with a subclass of CancellationException. Asking whether the coroutine itself is still active has neither problem.

The cost is that a sync which has started now runs to its end even if the user has left the screen. I accept that, because the sync sits before the profile writes, and moving it would change the order in which settings and profiles reach storage. A sync that fails by itself is still ignored. NonCancellable does not change the dispatcher, so withContext does not throw on exit when the outer job has been cancelled meanwhile, and the function returns normally after storing everything.

The theme, sync and profile steps move into a private function that receives the already cast list, so the non-cancellable block stays short and easy to read. When activate is false, that list is empty, the entries are never cast and no profile is saved, which matches today. The signature of completeSignIn and the constructor are untouched, so ComponentProvider still builds the view model from the same three repositories. A write that throws by itself can still leave earlier writes in place. Solving that would need a transaction in the repository, which is a separate matter.

Tests should pin down both sides of the boundary. Cancelling while requestWithFlag is suspended must result in no call to session at all, and cancelling while sync() is suspended must still save every profile, with only index 0 active. A list with a wrong entry must throw without any request or write when activate is true, and must be ignored when it is false. One more case should check that a plain failed request still stores the account with loginCodeEnabled = false.

@@ -2,7 +2,8 @@
  * Keeps the sign-in screen's form and pairing state as flows that this package's extension
  * functions write and the UI reads. completeSignIn is the common end of both sign-in paths: it may
  * enable login-code sign-in, stores the account and returned JSON, sets the theme and optionally
- * registers profiles.
+ * registers profiles. It can be cancelled only until its first write; from then on it runs to the
+ * end, so that cancellation never leaves a half-stored sign-in.
  */
 package app.auth
 
@@ -13,8 +14,12 @@
 import app.remote.SignInSuccess
 import app.store.AccountRepository
 import app.ui.render.ThemeColors
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SignInViewModel(
@@ -34,18 +39,33 @@
     }
 
     suspend fun completeSignIn(result: SignInSuccess, activate: Boolean) {
+        // The cast throws for any entry that is not a ServerConfig. It comes first, so that such a
+        // result fails before anything is requested or stored.
+        val servers = if (activate) result.profiles.map { it as ServerConfig } else emptyList()
+
         var acct = result.account
         // An account without sign-in by login code has it turned on first; a failed request
-        // leaves it off, and sign-in continues.
+        // leaves it off, and sign-in continues unless it was cancelled in the meantime.
         if (!acct.loginCodeEnabled) {
             val confirmed = auth.requestWithFlag(acct.email, true).getOrDefault(false)
             acct = acct.copy(loginCodeEnabled = confirmed)
         }
-        session.saveAccount(acct, result.jwt)
-        session.insertUser(result.favoritesJson)
-        session.deleteUser(result.settingsJson)
-        session.savePreferences(result.recentJson)
+        // getOrDefault also hides a cancelled request, so check here, before the first write.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            session.saveAccount(acct, result.jwt)
+            session.insertUser(result.favoritesJson)
+            session.deleteUser(result.settingsJson)
+            session.savePreferences(result.recentJson)
+            applySettingsAndProfiles(result, servers)
+        }
+    }
 
+    // Second half of the writes in completeSignIn; runs inside its non-cancellable block.
+    private suspend fun applySettingsAndProfiles(
+        result: SignInSuccess,
+        servers: List<ServerConfig>,
+    ) {
         // Unknown or missing theme colors fall back to the first entry.
         runCatching {
             // For example, a themeColor missing from ThemeColors.names gives indexOf -1, which is
@@ -59,12 +79,10 @@
         }
         // A failing settings sync is ignored, so sign-in still completes.
         runCatching { tvSettings.sync() }
-        if (activate) {
-            // Every profile is saved but only the first becomes active. The cast throws for any
-            // entry that is not a ServerConfig.
-            result.profiles.forEachIndexed { index, llDetails ->
-                session.saveProvider(llDetails as ServerConfig, setActive = index == 0)
-            }
+        // Every profile is saved but only the first becomes active. The list is empty when the
+        // caller did not ask for activation.
+        servers.forEachIndexed { index, server ->
+            session.saveProvider(server, setActive = index == 0)
         }
     }
 
